A round can end more than once. After a wrong press, the last right press or a timeout, the game-over overlay only appears once a queued runnable runs. Until then the tiles still take presses, and each press goes back through the scoring and ending logic. That can submit a score twice, play the result sound twice, attach the overlay twice and replace the "*" new-record mark with a plain best. After a win, a press on a tile with the right value can even crash the scene. Each round should end exactly once, and presses after the end should be ignored.

The scene's round flow is linear: resetRound shows the 3-2-1 countdown, startRound attaches countdownTimer and moveAction, and endGame detaches them, writes records and queues a runnable. Only that runnable clears the scene's touch areas and attaches overlayScene. Nothing in onTilePressed or endGame knows whether the round is still running. The only protection against ending twice is the `timeLeft < 0` early return in the timer callback, and it only covers repeated timeouts.

The window is the time between endGame running and the queued runnable attaching the overlay. The tiles are probably still registered as touch areas then, because the runnable is what removes them. A press in that window calls onTilePressed again with the old pressedCount. After a win, pressedCount equals levelTileCount, so the expected value is read from tileValues[levelStart + levelTileCount]. That index is still inside the array, because initRound keeps levelStart below gridSize - levelTileCount. If the pressed tile holds that value, though, tileLabels[pressedCount] is read one past the end of an array of length levelTileCount, and the scene throws. If the value differs, endGame runs a second time.

In mode 0 a second endGame does visible damage. Say oldBest was 15000 and the player finishes at 12000. The first call stores 12000 and shows "*12.000". On the second call, oldBest reads back as 12000, `timeLeft < oldBest` is false, and bestText becomes "12.000" without the star. submitScore runs again, "ok" plays again, and scene.a(overlayScene) is called a second time. In challenge mode, the second call finds progressScore no longer above the stored best, so the star is lost there too. After a wrong press, a further correct press advances pressedCount and scores points. If the sequence gets completed in that window, endGame would treat the run as finished.

I want one piece of state that says whether a round is being played. It should be set in startRound, where the timer and bar action are attached. It should be cleared in endGame and in resetRound, so a replay or new deal that starts a countdown also counts as "not playing". I am not reusing pressedCount or timeLeft for this. pressedCount == levelTileCount does not cover a wrong press or a timeout. timeLeft < 0 only means a timeout and never happens in mode 0. A boolean keeps the meaning plain and leaves both counters with their current jobs.

With the flag in place, endGame returns at once when no round is active, and clears the flag before it does anything else. That makes it idempotent whoever calls it. onTilePressed refuses a press outside a round by returning false. Tile only marks itself when the answer is true, so a refused press leaves the tile unmarked and changes no counter or label. The timer callback checks the flag at the top for both modes. In challenge mode, that check takes over from the old `timeLeft < 0` early return: endGame clears the flag on a timeout, so later callbacks stop at the new check. The decrement and the `timeLeft < 0` test that calls endGame stay. So does the negative timeLeft that endGame later uses to tell "TIME OUT" from "GAME OVER". In mode 0 the check also stops a stray callback from nudging timeLeft after a win, and shareScore reads that value.

The order inside startRound matters a little. I set the flag right after the timer is reset with countdownTimer.l() and before it is attached, so the first tick already counts as being in the round. Every tick and press handler probably runs on the same update thread, so there is no race to worry about beyond ordering.

resetRound is where the flag goes false for restartGame and dealNewLevel. restartGame already detaches the timer and moveAction itself. Clearing the flag there as well means a press that slips in during the countdown, before startRound, is also refused. The tiles are hidden then, but hideButton is defined elsewhere and may not unregister touch. The first resetRound from the constructor just sets a flag that is already false, which is harmless.

What stays the same: the scoring arithmetic in onTilePressed, the record keys and their stored formats, the unlock rule, the overlay buttons, and the text shown on a normal first endGame. The method signatures used by Tile are unchanged. onTilePressed still takes the byte and returns whether the press was right. It now also returns false for presses outside a round, which is exactly when Tile should not mark itself.

A test should pin down a few cases. After a winning press, a second press of any value returns false and leaves bestText, gameOverText, the stored record and pressedCount untouched. Calling endGame twice in a row stores and submits once. After a challenge timeout, a correct press leaves recordText at "TIME OUT" and the score at 0. A replay followed by the countdown brings presses back to normal.

@@ -104,6 +104,12 @@
 	 */
 	private int progressScore = 0;
 	private boolean warningShown = false;
+	/**
+	 * True only while a round is being played: startRound sets it, and resetRound and endGame
+	 * clear it. Presses and timer callbacks that arrive outside a round are ignored, so endGame
+	 * runs once per round.
+	 */
+	private boolean roundActive = false;
 
 	public GameScene(MainGameActivity activity, byte mode) {
 		super(activity);
@@ -276,12 +282,12 @@
 		countdownTimer = new org.andengine.b.b.b.b(0.001f, true, new org.andengine.b.b.b.a() {
 			@Override
 			public void a(org.andengine.b.b.b.b handler) {
+				// Once endGame has run, or before startRound, later callbacks return at once, so
+				// they cannot move timeLeft or end the game twice.
+				if( !roundActive ) {
+					return;
+				}
 				if(mode > 0) {
-					// Once timeLeft has gone below 0, endGame has already run, so later callbacks
-					// return at once and cannot end the game twice.
-					if( timeLeft < 0 ) {
-						return;
-					}
 					--timeLeft;
 					if( timeLeft < 0 ) {
 						endGame();
@@ -504,6 +510,9 @@
 		scene.a(new org.andengine.c.c.a.a(org.andengine.e.a.b.a.b_3));
 		showFooter();
 
+		// No round is being played from here until the countdown's last callback calls startRound.
+		roundActive = false;
+
 		// The countdown state is reset before countdownSequence is attached again, so each round
 		// counts down from 3.
 		countdown = 3;
@@ -535,6 +544,8 @@
 
 		moveAction.c();
 		countdownTimer.l();
+		// Presses and timer callbacks count from here until endGame.
+		roundActive = true;
 		blueTimeBar.a(moveAction);
 		scene.a(countdownTimer);
 
@@ -559,6 +570,12 @@
 		}
 	}
 	private void endGame() {
+		// A round ends once: a press or timer callback that arrives before the overlay is
+		// attached must not store records, play sounds or attach the overlay a second time.
+		if (!roundActive) {
+			return;
+		}
+		roundActive = false;
 		// Undoes the moveAction and countdownTimer attachments made in startRound.
 		blueTimeBar.b(moveAction);
 		scene.b(countdownTimer);
@@ -737,6 +754,11 @@
 	}
 
 	public boolean onTilePressed(byte tileId) {
+		// Presses outside a running round are refused, so the tile is not marked and no counter
+		// or label changes.
+		if (!roundActive) {
+			return false;
+		}
 		// tileId is compared with the value expected next, tileValues[levelStart + pressedCount];
 		// any other press ends the game.
 		final boolean answer = (tileId == tileValues[levelStart + pressedCount]);
